Once a set of maintenance articles is loaded, the only way to reach one is by its position in the list. Somebody who types an article code or scans a bar code has no direct way to get the matching article, even though both values have just been read. Make it possible to ask the loaded set for an article by code or by bar code. Ignore surrounding spaces, never match blank codes, and let the first loaded row win on duplicates. Answers must always reflect the latest load, with nothing found after a failed one. Loading itself must behave as it does now.

The loading method reads codice_articolo and codice_a_barre from each row, hands them straight to the setters of ArticoloManutenzione and keeps nothing else about them. What comes out is vettoreArticoli and its size. The vector is ordered by whatever the query returned, so an article can be fetched only when its row number is already known. That suits a click on a table, and the maintenance screen does work that way, picking elements out of the vector with elementAt on the selected row. It does not suit a typed code or a scanner.

The need therefore sits in this class rather than in its callers. It is the one place where the raw column values and the article object are together, and it alone knows when the set is replaced. If each screen did its own walk through the vector, each would also have to settle how to treat padding, missing bar codes and duplicates, and they would probably not settle it the same way.

A plain loop over the vector at search time is the obvious alternative. It would need to read the code back from each article, and it would compare every row on every request. I prefer two maps, perCodice and perBarre, filled while the rows are being read. The values are already in hand at that moment, so each is stored in a local, passed to the setter as before, and then registered. Using a local also means each column is still read once per row and in the same order, which matters because not every JDBC driver is happy to return the same column twice.

I keep the two kinds of code in separate maps instead of one shared index. An article code can be purely numeric and could coincide with another article's bar code, and a merged index would then answer with whichever was registered first. The caller knows whether the input came from a code field or a scanner, so cercaPerCodice and cercaPerCodiceBarre let it say so. Both return the article itself, or null when nothing matches. A caller that needs the row for a table can ask vettoreArticoli for the indexOf of the result. I avoid storing row numbers because the vector is public and is handed to the table model, so a stored position could go stale if anything reordered it.

Take three rows: code "A10" with bar code "8001234567890", code "A11" with a bar code of two spaces, and code "A12" with "8001234567890" again. Today the load gives a vector of three elements, and finding the article for that bar code means inspecting them one at a time. With the maps in place the vector still holds the same three, cercaPerCodiceBarre("8001234567890 ") gives A10 because the trailing space is trimmed and the first row wins, and cercaPerCodice("A12") gives A12 even though its bar code lost to A10.

Blank values need care. A11 in that example has no usable bar code, and a null column is just as plausible. If such values were registered, an empty scan would return some arbitrary article without a bar code. So registra skips null and anything that trims to nothing, which means a search for "" or for spaces finds no key and yields null. A null argument also yields null. I leave upper and lower case distinct: nothing here says that codes differing only in case are the same article, and folding them could hide one behind the other.

The maps must never outlive the vector they describe. The vector is replaced in two spots, before the query runs and again in the catch block, and forgetting either would leave searches answering with articles from an earlier load or from one that broke halfway. I gather the replacement and the clearing of both maps into one private method, azzera, and call it in both spots. A fresh Vector is still created each time instead of the old one being emptied, because a table model may still be holding the previous instance.

Registering happens before the remaining columns of the row are read, so for a moment a map can mention an article that is not yet in the vector. If a later read throws, the catch block clears everything, so that intermediate state does not survive the call. The failure path otherwise keeps its log message and its reporting calls, and the count returned is still the size of the vector.

A test should load the three rows above and check the duplicate, the padded search, the blank search and an unknown code. It should then load a second, different set and confirm that "A10" is no longer found, and finally run a query lacking a needed column and confirm that both searches return null while the count is 0. The cost is two map entries at most per article, which is small beside the article objects themselves.

@@ -9,6 +9,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -22,6 +23,10 @@
     public Vector vettoreArticoli=new Vector();
     int colCount;
     public String headers[];
+
+    // Articles of the last load by trimmed code and bar code; always reset with vettoreArticoli.
+    private HashMap<String,ArticoloManutenzione> perCodice=new HashMap<String,ArticoloManutenzione>();
+    private HashMap<String,ArticoloManutenzione> perBarre=new HashMap<String,ArticoloManutenzione>();
     
     /**
      * Returns how many articles were loaded. The vector is replaced before the query runs, so a
@@ -31,7 +36,7 @@
     public int caricamento(String query)
     {
         /*metodo per il caricamento di articoli tramite l'esecuzione di una query*/
-        vettoreArticoli=new Vector();
+        azzera();
         try
         {
             ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
@@ -40,11 +45,15 @@
                 ArticoloManutenzione a=new ArticoloManutenzione();
 
                 a.setId(res.getInt("id"));
-                a.setCodice_articolo( res.getString("codice_articolo"));
+                String codice=res.getString("codice_articolo");
+                a.setCodice_articolo(codice);
+                registra(perCodice,codice,a);
 
                 a.setDescrizione(res.getString("descrizione"));
 
-                a.setCod_barre(res.getString("codice_a_barre"));
+                String barre=res.getString("codice_a_barre");
+                a.setCod_barre(barre);
+                registra(perBarre,barre,a);
 
                 a.setId_gruppo(res.getInt("id_gruppo"));
 
@@ -68,8 +77,8 @@
         catch(Exception e)
         {
             // Rows added before the failure are dropped by replacing the vector, so a partial load
-            // is never returned.
-            vettoreArticoli=new Vector();
+            // is never returned, nor found by a search.
+            azzera();
             MyTrace.log.severe("Seleziona Articoli non riuscito");
             Funzioni.inviaBugPerEmail(e) ;
             Funzioni.LogStackTrace(e);
@@ -78,4 +87,39 @@
         }
          return vettoreArticoli.size();
     }
+
+    /**
+     * Returns the loaded article with this code, or null if there is none. Surrounding spaces are
+     * ignored; if several rows share the code, the first one loaded is returned.
+     */
+    public ArticoloManutenzione cercaPerCodice(String codice)
+    {
+        return codice==null ? null : perCodice.get(codice.trim());
+    }
+
+    /**
+     * Same as cercaPerCodice, but on the bar code. Articles without a bar code are never found.
+     */
+    public ArticoloManutenzione cercaPerCodiceBarre(String barre)
+    {
+        return barre==null ? null : perBarre.get(barre.trim());
+    }
+
+    // The vector is replaced, not emptied: a table may still be showing the previous one.
+    private void azzera()
+    {
+        vettoreArticoli=new Vector();
+        perCodice.clear();
+        perBarre.clear();
+    }
+
+    // Blank values are skipped, and the first article registered under a value keeps it.
+    private void registra(HashMap<String,ArticoloManutenzione> indice,String valore,ArticoloManutenzione a)
+    {
+        String chiave=valore==null ? "" : valore.trim();
+        if(chiave.length()>0 && !indice.containsKey(chiave))
+        {
+            indice.put(chiave,a);
+        }
+    }
 }
